The three converted columns (check list, step and price) each have their stored form written in the shared binder and read back in __query, dozens of lines apart. The comma-joining of the check list and its parsing are both written out inline, and the comments explaining one side point at the other. Anyone changing a stored form has to find and edit both halves, and can easily miss one. Each conversion should sit next to its reverse so the pair can be read and checked together. Stored text, results and exceptions must stay exactly as they are.

Today the binder builds the check list string inline with a StringBuilder loop. It writes the step as entity.getStatus().name() and the price as entity.getPrice().toPlainString(). The reverse work happens far below in __query. There a split loop rebuilds the list, ListingStep.valueOf turns the name back into the step, and new BigDecimal parses the price, all inline in the row loop next to thirteen column lookups. The writer's comments refer to the reader by location ("which __query reads back", "new BigDecimal in __query reads it back"). That is a sign the pairing exists only in the reader's head.

The weakness is that these three formats are a contract with saved data. The writer and reader must agree exactly, yet nothing in the code ties them together. Someone who changes the separator on one side, or adds spaces after the commas when writing, gets a class that still compiles but cannot read rows it wrote. The row loop in __query also carries the most noise of any place in the class. The parsing loop sits in the middle of the constructor call's setup.

I want each conversion pulled out into a small static method, with writer and reader declared next to each other. That gives __checkListToString and __checkListFromString, __stepToString and __stepFromString, and __priceToString and __priceFromString. The binder and __query then call them in one line each. The explanatory comments move onto the helpers, where they describe both directions at once and no longer need to point elsewhere in the file.

I could reach for Room type converters instead, since Room has that mechanism for exactly this purpose. But getRequiredConverters returns an empty list, and the database implementation asks this class for its converters through that method. Introducing a converter class would change what that call returns and would bring in wiring outside this file. Private static helpers keep the change local, and getRequiredConverters still returns the empty list it returns today.

I also considered folding the repeated begin/set-successful/end transaction pattern in insert, update and deleteById into a shared helper. That is a different concern, and it risks changing which exceptions escape, so I leave it alone here. The conversions are the part that carries a stored format, and that is where duplication of knowledge is most costly.

The step helpers are one-liners, and one could argue they add little. I keep them because the point is that all three stored forms are listed in one place. A future change to store the step differently, for instance by ordinal or by a fixed code, then has an obvious pair to edit. __stepToString takes a ListingStep. The getter feeds the same field that the constructor fills from ListingStep.valueOf, so getStatus probably returns that type. That still needs a compile to confirm. For the check list writer I take an Iterable<Integer> rather than a List. The binder only ever iterated getInspectionChecks with a for-each over Integer, so this accepts whatever collection type that getter actually declares.

Order of evaluation matters for exceptions. In the present loop the check list is parsed into _checkList before ListingStep.valueOf runs. In a single constructor call, Java evaluates arguments left to right, so the step would be parsed first. A row with both a bad step name and non-numeric check list text would then fail with the step's IllegalArgumentException instead of the NumberFormatException it fails with today. To keep that exactly, I still compute _checkList into a local before the constructor call, and I note why in a comment. The price is still the last argument, so its parsing stays last.

Take a VehicleInfo whose checks are [3, 7, 12] and whose price is new BigDecimal("1E+6"). Under the present lines the binder writes "3,7,12" to parameter 4 and "1000000" to parameter 13. __query reads back [3, 7, 12] and a BigDecimal of 1000000. Under the new lines __checkListToString produces the same "3,7,12" through the same loop, and __priceToString calls the same toPlainString. The readers use the same split on "," with the isEmpty skip and the same new BigDecimal. Both the stored text and the objects read back are identical.

The empty case behaves the same too. An empty check list is written as "". Splitting "" on "," yields a single empty string, the isEmpty check skips it, and the result is an empty list in both versions. Text like "3,x" still makes Integer.valueOf throw a NumberFormatException, now from inside __checkListFromString rather than inline. A step name that no longer matches a constant still makes ListingStep.valueOf throw, now from inside __stepFromString.

Null handling is untouched. The comment above the binder says none of the strings or the price has a null branch and that a null price fails at toPlainString. That stays true, because __priceToString calls toPlainString directly on its argument. A null status still fails at name() in __stepToString. I leave that comment as it is. The header comment of the class and the class javadoc describe where the conversions happen, so both get a sentence saying the pairs now live together at the end of the class.

Nothing public changes. The constructor, the DAO methods and getRequiredConverters keep their signatures. The database implementation still constructs the class with itself and reads its converters. The helpers are private static, and their names follow the double-underscore style the file already uses for __bindVehicleInfo and __query. No new imports are needed: List, ArrayList and BigDecimal are already imported, and Iterable is in java.lang.

A test should pin each pair as a round trip and pin the exact stored text, since that is saved data. It should check that [3, 7, 12] is written as "3,7,12" and an empty list as "", and that both read back equal. It should check that a price of 1E+6 is written as "1000000", and that every ListingStep constant survives name and valueOf. Through the DAO, insert then getById should return an equal VehicleInfo. A row with both a malformed check list and an unknown step should still throw NumberFormatException, which guards the evaluation order I preserve.

@@ -2,8 +2,10 @@
  * Persists VehicleInfo inspection processes in the inspection_status table. Insert and update
  * share one binder for the thirteen columns. The binder turns the check list into comma-joined
  * ids, the step into its enum name and the price into plain decimal text. getById and getAll both
- * read through __query, which reverses those conversions. Every write runs inside a Room
- * transaction, and every read closes its cursor and releases its statement in a finally block.
+ * read through __query, which reverses those conversions. Each conversion and its reverse sit
+ * together as a pair of static helpers at the end of the class, used by the binder and __query
+ * alike. Every write runs inside a Room transaction, and every read closes its cursor and
+ * releases its statement in a finally block.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * InspectionStatusDao over Room, in the shape room-compiler gives it. The check list is kept as
- * its ids joined by commas, the step by its name and the price as plain text.
+ * its ids joined by commas, the step by its name and the price as plain text. The writer and the
+ * reader of each stored form are kept side by side.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InspectionStatusDao_Impl implements InspectionStatusDao {
@@ -79,18 +82,9 @@
   // set, and a null price fails at toPlainString.
   private static void __bindVehicleInfo(SupportSQLiteStatement statement, VehicleInfo entity) {
     statement.bindLong(1, entity.getId());
-    statement.bindString(2, entity.getStatus().name());
+    statement.bindString(2, __stepToString(entity.getStatus()));
     statement.bindString(3, entity.getVehicleName());
-    // A list [3, 7, 12] becomes "3,7,12" and an empty list becomes "", which __query reads back as
-    // an empty list.
-    StringBuilder checkList = new StringBuilder();
-    for (Integer id : entity.getInspectionChecks()) {
-      if (checkList.length() > 0) {
-        checkList.append(',');
-      }
-      checkList.append(id);
-    }
-    statement.bindString(4, checkList.toString());
+    statement.bindString(4, __checkListToString(entity.getInspectionChecks()));
     statement.bindString(5, entity.getSmartNumber());
     statement.bindString(6, entity.getPlaqueFirst());
     statement.bindString(7, entity.getPlaqueAlphabet());
@@ -99,9 +93,7 @@
     statement.bindString(10, entity.getCapacityId());
     statement.bindString(11, entity.getLoadType());
     statement.bindLong(12, entity.getTechnicalComponentId());
-    // toPlainString never uses exponent notation: a price of 1E+6 is stored as "1000000", and new
-    // BigDecimal in __query reads it back.
-    statement.bindString(13, entity.getPrice().toPlainString());
+    statement.bindString(13, __priceToString(entity.getPrice()));
   }
 
   @Override
@@ -187,23 +179,16 @@
       final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
       final List<VehicleInfo> _result = new ArrayList<VehicleInfo>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final List<Integer> _checkList = new ArrayList<Integer>();
-        // split on "" yields one empty string, which the isEmpty check skips; "3,7,12" yields [3,
-        // 7, 12]. Text that is not a number makes Integer.valueOf throw.
-        for (String id : _cursor.getString(_cursorIndexOfCheckList).split(",")) {
-          if (!id.isEmpty()) {
-            _checkList.add(Integer.valueOf(id));
-          }
-        }
-        // ListingStep.valueOf throws when the stored name is not one of its constants, for example
-        // after a constant is renamed.
-        _result.add(new VehicleInfo(ListingStep.valueOf(_cursor.getString(_cursorIndexOfStatus)),
+        // The check list is parsed before the step, so a row that is wrong in both fails on the
+        // check list first.
+        final List<Integer> _checkList = __checkListFromString(_cursor.getString(_cursorIndexOfCheckList));
+        _result.add(new VehicleInfo(__stepFromString(_cursor.getString(_cursorIndexOfStatus)),
             _cursor.getString(_cursorIndexOfVehicleName), _cursor.getInt(_cursorIndexOfId), _checkList,
             _cursor.getString(_cursorIndexOfSmartNumber), _cursor.getString(_cursorIndexOfPlaqueFirst),
             _cursor.getString(_cursorIndexOfPlaqueAlphabet), _cursor.getString(_cursorIndexOfPlaqueSecond),
             _cursor.getString(_cursorIndexOfPlaqueSerial), _cursor.getString(_cursorIndexOfCapacityId),
             _cursor.getString(_cursorIndexOfLoadType), _cursor.getInt(_cursorIndexOfTechnicalComponentId),
-            new BigDecimal(_cursor.getString(_cursorIndexOfPrice))));
+            __priceFromString(_cursor.getString(_cursorIndexOfPrice))));
       }
       return _result;
     } finally {
@@ -212,6 +197,54 @@
     }
   }
 
+  // The stored forms of the three converted columns. Each writer sits beside the reader that
+  // reverses it, so a change to one side is made next to the other.
+
+  // A list [3, 7, 12] becomes "3,7,12" and an empty list becomes "", which __checkListFromString
+  // reads back as an empty list.
+  private static String __checkListToString(Iterable<Integer> checks) {
+    StringBuilder checkList = new StringBuilder();
+    for (Integer id : checks) {
+      if (checkList.length() > 0) {
+        checkList.append(',');
+      }
+      checkList.append(id);
+    }
+    return checkList.toString();
+  }
+
+  // split on "" yields one empty string, which the isEmpty check skips; "3,7,12" yields [3, 7, 12].
+  // Text that is not a number makes Integer.valueOf throw.
+  private static List<Integer> __checkListFromString(String value) {
+    final List<Integer> _checkList = new ArrayList<Integer>();
+    for (String id : value.split(",")) {
+      if (!id.isEmpty()) {
+        _checkList.add(Integer.valueOf(id));
+      }
+    }
+    return _checkList;
+  }
+
+  private static String __stepToString(ListingStep step) {
+    return step.name();
+  }
+
+  // ListingStep.valueOf throws when the stored name is not one of its constants, for example after
+  // a constant is renamed.
+  private static ListingStep __stepFromString(String value) {
+    return ListingStep.valueOf(value);
+  }
+
+  // toPlainString never uses exponent notation: a price of 1E+6 is stored as "1000000", and
+  // __priceFromString reads it back.
+  private static String __priceToString(BigDecimal price) {
+    return price.toPlainString();
+  }
+
+  private static BigDecimal __priceFromString(String value) {
+    return new BigDecimal(value);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
